The native game detector can report the same installed app more than once. When two save profiles both list a package that is installed, or the same profile comes back twice from the database lookup, each one becomes its own detected game with the same package name. The sync screen then shows duplicate entries for one app, and both entries could read or write that app's saves.

Detection should report each installed package at most once and each profile at most once. Profile order and the preference for a profile's earlier package names should stay as they are.

Today `detectInstalledGames` builds a set of installed package names, asks `SavePathDatabase.findNativeProfiles` for the matching profiles, and walks them in order. For each profile it takes the first name in `getPackageNames()` that is in `installed` and wraps the pair in a `DetectedNativeGame`. Each match is checked only against the device's package set. Nothing records which packages were already reported for earlier profiles, and nothing records which profiles were already handled. The comment says "each profile adds at most one game". That holds within a single loop pass, but it promises nothing across profiles, and the code does not stop one package from being reported twice.

The database probably has overlapping profiles. Regional or store variants of a game often share a package name, and a profile can list several package names. If two profiles both list an installed package as their first installed name, both get it. If `findNativeProfiles` returns the same profile twice, for example because the map holds it under more than one key, the loop reports it twice. I can't confirm either case from this method, and I don't need to. The method should return a clean list whatever the lookup gives it.

Here is an example. Installed is {x.a, x.b}. P1 lists [x.a] and P2 lists [x.a, x.b]. Today the result is P1→x.a and P2→x.a, two games on one app. With the fix, P1 claims x.a, and P2 skips the claimed name and takes x.b. In a second case only x.a is installed and both P1 and P2 list just [x.a]. Today there are two games on x.a. After the fix P1 gets x.a and P2 yields nothing, because it has no unclaimed installed name. A profile that appears twice with [x.a, x.b] currently gives two identical games on x.a. After the fix the second occurrence is skipped entirely. It does not pick up x.b, because that would present the same profile as two different apps.

I'll keep two sets next to `games`. `claimed` holds package names already given to a game. `seenProfiles` holds profiles already processed. The candidate test becomes "installed and not yet claimed", and the chosen name goes into `claimed` when the game is built. A profile that `seenProfiles.add` rejects is skipped with `continue`. `seenProfiles` is a `HashSet`, so it uses the equality of `SaveProfile`. That is probably structural if it is a Kotlin data class, and two structurally equal profiles count as duplicates anyway. I need a `java.util.HashSet` import.

I looked at deduplicating only at the end, by filtering `games` on package name. That would drop P2 in the first example even though x.b was free for it. Skipping claimed names during the search keeps such profiles. I also thought about a full matching between profiles and packages. For P1 [x.a, x.b] and P2 [x.a], it would give P1 x.b so that P2 could have x.a. But that would override a profile's own name preference, and the result would no longer simply follow profile order. The greedy pass keeps both of those properties, which is the behaviour the comments describe, so I accept that it can leave a later profile empty in such a case.

The order of `games` still follows the filtered profiles, and `match == null` still yields no entry. Callers map over the returned list and need no change. The only difference they see is that duplicate entries are gone. The two comments around the match need updating. The [a, b] example must mention the unclaimed case. The closing comment must say that each installed package appears in at most one game.

A test should pin down the cases above with a fake package manager and a fake profile table. Two profiles sharing a first name, where the second profile has an alternative, should give distinct packages. Two profiles sharing the only installed name should give one game, owned by the earlier profile. A repeated profile should be reported once. The plain case, where each profile has its own installed package, should come out exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,18 @@
       final Set installed = CollectionsKt.toSet((Iterable)packageNames);
       Iterable profiles = SavePathDatabase.INSTANCE.findNativeProfiles(installed, this.getProfiles());
       Collection games = new ArrayList();
+      // Package names already given to an earlier profile, so an installed app is reported once.
+      Set claimed = new HashSet();
+      // Profiles already handled, so a profile listed twice by the lookup is reported once.
+      Set seenProfiles = new HashSet();
       Iterator profileIterator = profiles.iterator();
 
       while(profileIterator.hasNext()) {
          final SaveProfile profile = (SaveProfile)profileIterator.next();
+         if (!seenProfiles.add(profile)) {
+            continue;
+         }
+
          Iterator nameIterator = profile.getPackageNames().iterator();
          // First package name of the profile that is installed on the device.
          String match = null;
@@ -68,19 +77,21 @@
          while(nameIterator.hasNext()) {
             String candidate = (String)nameIterator.next();
             // The order of the profile's names decides the match: for names [a, b] with both
-            // installed, a is chosen.
-            if (installed.contains(candidate)) {
+            // installed and unclaimed, a is chosen; if an earlier profile already took a, b is chosen.
+            if (installed.contains(candidate) && !claimed.contains(candidate)) {
                match = candidate;
                break;
             }
          }
 
          DetectedNativeGame game;
-         // A profile with no installed name yields nothing, so each profile adds at most one game,
-         // and the result follows the order of the filtered profiles.
+         // A profile with no unclaimed installed name yields nothing, so each profile adds at most
+         // one game, each installed package appears in at most one game, and the result follows the
+         // order of the filtered profiles.
          if (match == null) {
             game = null;
          } else {
+            claimed.add(match);
             game = new DetectedNativeGame(profile, match);
          }
 
